The top option view paints itself checked or unchecked but forgets which state it is in. Callers cannot ask whether it is checked, cannot flip it, and cannot react when it changes. The state is also lost when the screen is recreated. Changing the color settings after a state has been shown does not repaint the label either. The view should behave like a standard checkable widget: report and toggle its state, notify an optional listener through `setOnCheckedChangeListener` on real changes, and survive instance-state saving. Today's looks for checked and unchecked must stay exactly the same.

Today `setChecked(boolean flag)` is a one-way command. It picks a text color and a background from fixed resources and applies them to `tv_name` and `view`. It then drops `flag`. No field records the result, so the view cannot answer "am I checked?". Every caller that needs to know has to track the state itself. Callers such as `MyTitleViewTop` drive two of these views with the same flag, and they probably do keep that bookkeeping.

The lack of memory has three effects. First, there is nothing to query and no way to flip the state without already knowing it. Second, `init(int, int, int, int)` only stores four ints. If it runs after `setChecked`, the label keeps the look it had under the old values until someone calls `setChecked` again. Third, `init()` inflates a fresh copy and repoints `tv_name` and `view` at it, but that copy keeps the layout's default look even if a state was applied before.

The platform already has a contract for this: `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. The class already has a `setChecked(boolean)` with exactly that signature. Implementing the interface is therefore the smallest honest step, and it makes the view usable anywhere code expects a `Checkable`. I also considered a separate getter with a custom name. The interface gives the same thing with a name everyone already knows, and `@Override` on `setChecked` keeps the existing public method intact.

I keep two booleans. `mChecked` is the last requested state. `mCheckedApplied` records whether any state has been requested at all. The second flag matters. Before the first `setChecked`, the view shows whatever the `top_view_selector` layout defines. If `init()` or `init(int...)` repainted unconditionally, a view nobody had checked would suddenly take the unchecked look. With both text values at zero, that is white text on `check_type`, which changes what a freshly built view looks like. Repainting only once a state exists keeps today's first impression untouched.

The painting itself moves into a private `applyCheckedStyle()`. It reads `mChecked` instead of the parameter. Its branches are exactly the current ones: `checkedTextColorResource != 0` selects `seller_bg_white` text on `check_type`, otherwise `seller_bg_green` text on a `seller_bg_white` background. The unchecked branch tests `normalTextColorResource` the same way. The explanatory comment about the zero case stays, because it is still true. `setChecked` now records the state, marks it applied, paints, and then notifies. Keeping the painting in one place means `init()`, `init(int...)` and the restore path cannot drift from `setChecked`.

Take a view where `init(int...)` was never called, so both text values are 0. Today `setChecked(true)` gives green text on white, and nothing can tell afterwards that it is checked. After the change, the same call gives the same green-on-white look and `isChecked()` returns true. A following `toggle()` calls `setChecked(false)`. Because `normalTextColorResource` is 0, that paints white text on `check_type`, again exactly what `setChecked(false)` paints today.

A second example: `setChecked(true)` with both values 0, then `init(1, 1, 0, 0)`. Today the label stays green on white, because `init(int...)` only assigns fields. After the change, `init(int...)` sees `mCheckedApplied` and repaints. `checkedTextColorResource` is now 1, so the checked look becomes white on `check_type`. This is what a later `setChecked(true)` would have produced anyway. It just happens at once. Both doc comments on the two `init` methods and the header comment need rewording so they no longer claim these methods only store values or only attach the layout.

The listener is a small nested `OnCheckedChangeListener` interface with `setOnCheckedChangeListener`. It fires only when the stored state actually changes, comparing the new flag with `mChecked` before the assignment. Because `mChecked` starts false, an initial `setChecked(false)` does not notify, and repeated `setChecked(true)` calls notify once. It fires after painting, so a listener that inspects the view sees the new look. `toggle` goes through `setChecked`, so it notifies too. No caller sets a listener today, so `MyTitleViewTop`'s calls paint exactly as before and trigger nothing extra.

For instance state I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the superclass state under one key and the two booleans under others. The restore side must hand the superclass its own parcelable. `View.onRestoreInstanceState` rejects anything that is not its own saved-state type, which is why the non-`Bundle` case is passed straight through. I chose a `Bundle` over a custom `BaseSavedState` subclass with a `CREATOR`. It needs far less code for two booleans and needs no extra class that a subclass could trip over.

Restoring sets the fields directly and repaints only if `mCheckedApplied` was saved as true. It does not call the listener, because nothing changed from the user's point of view; the old state is coming back. As with any view, the framework only saves state for views with an id. A view without one behaves as it does today after recreation. If an activity calls `setChecked` in `onCreate`, a restored state will overwrite it later in the lifecycle. That is the same order every standard checkable widget follows, so I accept it.

`init()` runs from both constructors before any state exists. At that point `mCheckedApplied` is still false, so construction paints nothing new. Only a later explicit call to `init()` repaints the new copy. The doc comment for `init()` already warns that a second call adds another copy, and I extend it to say that copy is painted to match a state already set.

The new imports are `android.os.Bundle`, `android.os.Parcelable` and `android.widget.Checkable`. All are platform classes, and the file already depends on the same SDK. `TopView` extends this class and so inherits the interface. If it declares its own `isChecked` or `toggle` with a different return type, the build would break. It probably does not, but that is worth checking.

Tests should pin down several things. `isChecked()` is false on a new view and follows `setChecked` and `toggle`. The listener fires once per real change and not for a repeated value. The painted text color and background for all four combinations of flag and zero/nonzero text values match today's results. `init(int...)` repaints only after a state has been set. A save and restore round trip on a view with an id brings back both the flag and the look without invoking the listener.

@@ -1,17 +1,24 @@
 /*
  * A LinearLayout that inflates the top_view_selector layout and switches its label between two
  * looks: white text on the check_type background, or green text on a white background. The
- * constructors call init() to inflate and attach the layout. init(int, int, int, int) only stores
- * four values, and setChecked reads just the two text-color ones, testing each against zero.
- * setChecked depends on init() having set tv_name and view.
+ * constructors call init() to inflate and attach the layout. init(int, int, int, int) stores
+ * four values, and the checked styling reads just the two text-color ones, testing each against
+ * zero. The view implements Checkable: it remembers the last state passed to setChecked, reports
+ * it through isChecked, flips it with toggle, tells an optional listener when it changes, and
+ * keeps it across instance-state saving when the view has an id. Once a state has been set,
+ * init() and init(int, int, int, int) repaint the label to match it. The styling depends on
+ * init() having set tv_name and view.
  */
 package com.melladex.hsygseller.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +28,18 @@
  * @ClassName: CenterTopView
  * @Description: 顶部选项组件
  */
-public class CenterTopView extends LinearLayout {
+public class CenterTopView extends LinearLayout implements Checkable {
+
+	/**
+	 * Notified after the checked state changes through setChecked or toggle.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CenterTopView view, boolean isChecked);
+	}
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_CHECKED = "checked";
+	private static final String STATE_APPLIED = "checked_applied";
 
 	private TextView tv_name;
 	private TextView tv_bottom;
@@ -33,6 +51,10 @@
 	private Context mContext;
 	View view;
 
+	private boolean mChecked;
+	private boolean mCheckedApplied;
+	private OnCheckedChangeListener mOnCheckedChangeListener;
+
 	public CenterTopView(Context context) {
 		super(context);
 		mContext = context;
@@ -48,8 +70,9 @@
 	}
 
 	/**
-	 * Only whether the two text-color values are nonzero affects setChecked. The colors it applies
-	 * always come from fixed resources, never from these arguments.
+	 * Only whether the two text-color values are nonzero affects the checked styling. The colors it
+	 * applies always come from fixed resources, never from these arguments. If a checked state has
+	 * already been set, the label is repainted at once so the new values take effect.
 	 */
 	public void init(int checkedTextColorResource, int normalTextColorResource, int checkedColorResource, int normalColorResource) {
 		this.checkedTextColorResource = checkedTextColorResource;
@@ -58,6 +81,9 @@
 		this.checkedColorResource = checkedColorResource;
 		this.normalColorResource = normalColorResource;
 
+		if (mCheckedApplied) {
+			applyCheckedStyle();
+		}
 	}
 
 	/**
@@ -85,8 +111,9 @@
 
 	/**
 	 * The layout is inflated with a null parent, so its root layout params are discarded and
-	 * addView supplies full width and wrapped height. Calling this again adds a second copy and
-	 * repoints tv_name and view at that copy.
+	 * addView supplies full width and wrapped height. Calling this again adds a second copy,
+	 * repoints tv_name and view at that copy and, once a checked state has been set, paints that
+	 * copy to match it.
 	 */
 	public void init() {
 
@@ -96,6 +123,9 @@
 
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+		if (mCheckedApplied) {
+			applyCheckedStyle();
+		}
 	}
 
 	/**
@@ -103,13 +133,48 @@
 	 * @Description: 设置选中状态并切换文字颜色和背景
 	 * @param flag 是否选中
 	 */
+	@Override
 	public void setChecked(boolean flag) {
+		boolean changed = mChecked != flag;
+		mChecked = flag;
+		mCheckedApplied = true;
+		applyCheckedStyle();
+		if (changed && mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, flag);
+		}
+	}
+
+	/**
+	 * @return the last state passed to setChecked, or false if none was set yet
+	 */
+	@Override
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!mChecked);
+	}
+
+	/**
+	 * @param listener
+	 *            called after each real change of the checked state, or null for none
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Paints tv_name and view for the current checked state.
+	 */
+	private void applyCheckedStyle() {
 		ColorStateList cs2 = null;
 		// When checkedTextColorResource is nonzero, checked means white on check_type; when it is
 		// zero, green on white. Unchecked mirrors this through normalTextColorResource. So if
 		// init(int...) was never called and both are 0, checked shows green on white and unchecked
 		// shows white on check_type.
-		if (flag) {
+		if (mChecked) {
 			if (checkedTextColorResource != 0) {
 				cs2 = getResources().getColorStateList(R.color.seller_bg_white);
 				tv_name.setTextColor(cs2);
@@ -131,4 +196,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the checked state, and whether one was set at all, so a recreated view shows the same
+	 * look. Like any view state, this is only saved when the view has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_CHECKED, mChecked);
+		bundle.putBoolean(STATE_APPLIED, mCheckedApplied);
+		return bundle;
+	}
+
+	/**
+	 * Restores the saved state and repaints the label if a state had been set. The listener is not
+	 * notified, since the state is being restored rather than changed.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		mChecked = bundle.getBoolean(STATE_CHECKED);
+		mCheckedApplied = bundle.getBoolean(STATE_APPLIED);
+		if (mCheckedApplied) {
+			applyCheckedStyle();
+		}
+	}
 }
